The first search on a map service sublayer has to load the sublayer and its table before any query can run, so the user's first search is the slowest, and a sublayer that cannot be searched only shows itself at that point. Callers should be able to have this loading done before there is a query, learn whether it succeeded, and check at any time whether a search would still have to wait for it. A failed attempt must not block later ones. A search that overlaps the early loading should work normally and share its outcome. Existing searches keep their results and failures.

All the setup for a sublayer search sits inside `search(searchQuery)`. That function skips the loading only when `delegate` is already set; otherwise it goes on to load the sublayer, load the table, look up the configured field and build a `FeatureTableSearchableContent`. Its last step is `newDelegate.search(searchQuery)`. The only way to get a delegate is therefore to supply a query, and the first query pays for every load.

That matters because the caller usually has idle time before the user types anything. The two loads and the field lookup depend on `sublayer` and `searchConfig`, both given to the constructor, and not on the query. Nothing in the work requires it to wait, except that it shares a function with the query. The same coupling hides problems: a field that the table lacks gives `Result.Failure(CancellationException())`, but only once somebody has searched.

The natural cut is at the two points where the query is used: the early return and the final line. I turn everything between them into a private `loadDelegate()` that returns `Result<FeatureTableSearchableContent, Exception>`. `search(searchQuery)` then calls it and either runs the query on the loaded delegate or passes the failure's exception on. A new public `prepare()` calls the same function and reports only success or failure, as `Result<Unit, Exception>`. Both paths share one set of loads and checks, so a successful `prepare()` means exactly that the first search has nothing left to set up.

One alternative is to let callers run a dummy search early and throw the result away. That needs an invented `SearchQuery` and sends a pointless query to the service. Another is to start loading from the constructor, but a constructor cannot suspend, so the class would need a coroutine scope, and callers that never search would still pay for the load. `SearchForFeaturesCoroutine` constructs this class, so I also want the constructor to stay as it is. An explicit suspending function leaves the timing and the scope to the caller.

I also add `isPrepared`, which is true once `delegate` is set. A caller that wants to show progress only when a search has to load first can read it without suspending. It is a computed property over the existing field, so there is no second flag that could disagree with the delegate.

Take a sublayer whose configured field is `STREET_NAME`, present in the table, and a first query for Main Street. Today that call finds `delegate` null, loads the sublayer, loads the table, builds the delegate and only then queries. With the new code, a caller that ran `prepare()` earlier got `Result.Success(Unit)`, and `isPrepared` is true. The same query now takes the early return in `loadDelegate()` and goes straight to the delegate. A caller that never calls `prepare()` gets the same sequence as today.

Now take a configured field `OWNER` that the table does not have. Today the first search returns a failure holding a `CancellationException` and leaves `delegate` null. Under the new code `prepare()` returns that same kind of failure, `isPrepared` stays false, and a later search repeats the check and fails the same way. I keep the exception type, because callers of `search` may already handle it, and I have `prepare()` pass it on unchanged so that both entry points agree.

Early loading makes one situation much more likely: the user searches while `prepare()` is still waiting. Both calls then see a null `delegate` at the start and both wait for the table. Left alone, each would build its own delegate and the later one would replace the earlier. I therefore check `delegate` a second time after the table has loaded. From that check to the assignment nothing suspends, so on a single thread the call that resumes second finds the first one's delegate and uses it.

That second check is not a lock. If the two calls run on different threads, both could still pass it and build equivalent delegates. A mutex could cover this object, but not the two maps that are shared with the caller, which other instances probably use as well. Instead, the documentation of `prepare()` asks for it to be called on the thread that runs the searches. It still has to be checked how `awaitLoadStatus` behaves when one of two waiting coroutines is cancelled, since that decides whether an abandoned `prepare()` can disturb a running search.

There is one timing effect that callers need to know. The delegate receives `sublayer.definitionExpression` as it stands when the delegate is built. With early loading that moment moves from the first search to the `prepare()` call, so a filter set on the sublayer in between would not reach the delegate. Reading the expression on every search would alter how searches behave today, which is not the aim here. I state in the documentation of `prepare()` that the filter should be set first.

Several comments stop being accurate once loading is no longer tied to a search. The header says that the first search loads everything, the note at the table load says that the next search tries again, and the note at the field lookup says that a missing field has failed the search. I reword each of them to speak of loading, and the class comment gains a sentence pointing to `prepare()`.

A test should pin down that `isPrepared` is false on a new instance, that it turns true after a successful `prepare()`, and that a following search returns what it would have returned without it. It should also cover a missing field, where `prepare()` fails and `isPrepared` stays false, and a table load that fails once and then succeeds on a second `prepare()`. Finally, a search started while `prepare()` is suspended on the table load should finish normally, with only one delegate kept.

@@ -1,7 +1,8 @@
 /*
  * Searches one map service sublayer through a ServiceFeatureTable built from the sublayer's
- * service URL, with the work handed to a FeatureTableSearchableContent delegate. The first search
- * loads the sublayer and the table, then stores the delegate, so later searches go straight to it.
+ * service URL, with the work handed to a FeatureTableSearchableContent delegate. The sublayer and
+ * the table are loaded by prepare, or by the first search if prepare was not called. The delegate
+ * is then stored, so later searches go straight to it.
  * Two maps are shared with the caller: one holds tables by URL so they can be reused, and the
  * other maps each table back to its sublayer. The context overload converts the found features
  * into FeatureSearchResults, using each feature's renderer symbol or a default pin.
@@ -24,7 +25,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Content that searches a sublayer
+ * Content that searches a sublayer.
+ *
+ * The sublayer and its table have to be loaded before a query can run. Call [prepare] to do this
+ * ahead of time, otherwise the first search does it.
  * */
 class SublayerSearchableContent(
     val sublayer: ArcGISSublayer,
@@ -34,6 +38,13 @@
 ) : SearchService {
 
     private var delegate: FeatureTableSearchableContent? = null
+
+    /**
+     * True once the sublayer and its table are loaded and the search field has been found, so that
+     * a search can run its query without loading anything first.
+     */
+    val isPrepared: Boolean
+        get() = delegate != null
 
     override suspend fun search(
         context: Context,
@@ -68,8 +79,36 @@
     }
 
     suspend fun search(searchQuery: SearchQuery): Result<Collection<GeoElement>, Exception> {
+        return when (val loaded = loadDelegate()) {
+            is Result.Success -> loaded.value.search(searchQuery)
+            is Result.Failure -> Result.Failure(loaded.exception)
+        }
+    }
+
+    /**
+     * Loads everything a search needs without running a query, so that the first search does not
+     * have to wait for it. Does nothing if that has already succeeded.
+     *
+     * A failure is the one a search would have returned. It is not remembered, so both [prepare]
+     * and a search can try again afterwards.
+     *
+     * Set the sublayer's definition expression before calling this, because searches keep using
+     * the expression found here. Call it on the thread that runs the searches, because the caches
+     * shared with the caller are not synchronized.
+     */
+    suspend fun prepare(): Result<Unit, Exception> {
+        return when (val loaded = loadDelegate()) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Failure -> Result.Failure(loaded.exception)
+        }
+    }
+
+    /**
+     * Returns the stored delegate, or loads the sublayer and its table and creates it.
+     */
+    private suspend fun loadDelegate(): Result<FeatureTableSearchableContent, Exception> {
         // Once a delegate exists, the sublayer and table are not loaded or checked again.
-        delegate?.let { return it.search(searchQuery) }
+        delegate?.let { return Result.Success(it) }
 
         // load sublayer
         try {
@@ -94,17 +133,20 @@
         }
 
         try {
-            // On a load failure no delegate is stored, so the next search tries again.
+            // On a load failure no delegate is stored, so the next prepare or search tries again.
             table.awaitLoadStatus()
         } catch (e: Exception) {
             return Result.Failure(e)
         }
 
+        // An overlapping prepare or search may have stored a delegate while this call was waiting.
+        delegate?.let { return Result.Success(it) }
+
         // create new search delegate
         val field =
             table.getField(searchConfig.field?.name ?: "")
                 ?: return Result.Failure(CancellationException())
-        // A missing field has already failed the search above. The field's exactMatch is passed on
+        // A missing field has already failed the loading above. The field's exactMatch is passed on
         // as allowMapExtentResults, defaulting to false.
         val allowMapExtentResults = searchConfig.field?.exactMatch ?: false
         val definitionExpression = sublayer.definitionExpression
@@ -113,7 +155,7 @@
         // Records which sublayer owns this table in the shared cache.
         sublayerCache[table] = sublayer
 
-        return newDelegate.search(searchQuery)
+        return Result.Success(newDelegate)
     }
 
 }
